The code-confirmation step of the login repeats itself in ways that are easy to get wrong. The loading flag is switched off separately on every path out of the request, the same fallback error text is typed out again and again, and saving the session relies on a forced non-null config that only its caller has checked. Tidy this up so that each rule is stated once. Messages, stored keys, their order and the no-network retry must stay as they are. The loading flag should drop to false exactly once per attempt, still before any outcome is reported.

The coroutine in doVerify has one job, turning a reply or a failure into something the screen can react to, but the bookkeeping crowds it. mLoading goes to true at the start and is then set to false in four places: after the reply arrives, and at the top of each of the three catch blocks. The literal "Server Side Error!" also stands four times in the same function. Neither is a bug today. The trouble is that a fifth way out, or a reworded message, would have to remember all of them, and a forgotten reset would probably leave the screen showing progress forever.

The third awkward spot is saveSession. It writes response.config!! and needs a comment to explain why that cannot fail: doVerify has already compared config with null. The check and the code that depends on it sit in different functions, held together only by that explanation. If someone calls saveSession from elsewhere, the assertion can throw, and it does so after "user_info" has already been written.

For the flag, the obvious idea is a finally on the existing try, but that would be wrong here. That finally would run after the catch blocks and after the listener call, so the screen would hear about a success or an error while mLoading is still true. The present order is reset first, then report, and I want to keep it. So I put a try/finally around the repository call alone, in a small suspending helper that sets true, returns the reply and sets false on the way out. Whether doLogin returns or throws, the flag is down before doVerify looks at the result or enters a catch.

I considered collapsing the three catch blocks into one that branches on the exception type. It would also leave a single reset for failures, but the success path would need its own, and the typed catches read well already. With the reset gone from each of them, what remains is just what differs: a dialog for NoInternetException, the exception's own message for ApiException, the generic text for the rest.

For the session, I let saveSession take config into a local value and return false when it is null, before it writes anything. The assertion goes, along with the comment defending it, and doVerify branches on the result. The write order stays "user_info", "user_config", "is_loggedin", so the logged-in mark still comes last. The error text becomes one private constant. I keep the two fallback conditions distinct, because they differ today: response.msg falls back when it is empty, while the ApiException message falls back only when it is null. Merging them into one helper would quietly change what an empty ApiException message shows.

Take a reply with status "failed" and an empty msg. Now mLoading goes true, then false, and the listener gets "Server Side Error!". Afterwards it is the same sequence and the same text, with the reset coming from the helper. Take status "SUCCESS" with a null config. Now the comparison ignores case, the null check catches the missing config, the same text is shown and nothing is stored. Afterwards saveSession returns false on its first line, so again nothing is stored and the same text appears.

One difference is observable. If storing the session or the listener's onLoginSuccess throws, the present code has already reset the flag and the catch for Exception resets it again, so an observer receives true, false, false. With the reset tied to the request it receives true, false, and the generic message still follows. I think that is the better behaviour, and the value never differs. Two marginal cases also shift: an Error thrown by the request now lowers the flag before it propagates, and since the flag is raised inside the outer try, an observer that throws at that moment ends in the generic message instead of escaping the coroutine.

Threading needs no extra care. viewModelScope runs on the main dispatcher by default, and a suspending helper resumes there, so assigning value in the finally is as legal as it is now. Cancellation also reaches the finally and then the catch for Exception, just as it reaches that catch today. The retry in onTryAgain still calls doVerify with the same input, which starts a fresh attempt with its own true and false. OtpFragment calls verifyOtp with the login input and the typed text, and that signature is untouched.

A test with a fake repository and a recording listener should pin the order: mLoading is false by the time showMsg or onLoginSuccess is called, for a refusal, a missing config, a success and an ApiException. It should also check that a null config leaves all three keys unwritten, that a throwing onLoginSuccess yields a single false, and that an ApiException with an empty message still shows an empty message. The header comment needs a matching change, since it says only a success reaches saveSession, and that stops being true once saveSession does the config check itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-confirmation call of the login and turns its reply into a stored session.
  * verifyOtp checks the typed code and rebuilds the request. doVerify calls the repository in
- * viewModelScope and sorts the reply into a refusal, an incomplete success or a success; only a
- * success reaches saveSession and then the listener. The screen must set context and listener
- * first, and mLoading is reset before every outcome.
+ * viewModelScope and sorts the reply into a refusal, an incomplete success or a success;
+ * saveSession tells the last two apart, and only a stored session reaches the listener. The
+ * screen must set context and listener first, and requestLogin resets mLoading before every
+ * outcome.
  */
 package com.jalsarix.resturant.food.fragments.auth.otpverify
 
@@ -33,6 +34,11 @@
     var listener: LoginListener? = null
     val mLoading = MutableLiveData<Boolean>()
 
+    private companion object {
+        /** Shown when neither the reply nor the exception brings a text of its own. */
+        const val SERVER_ERROR = "Server Side Error!"
+    }
+
     fun verifyOtp(loginInput: LoginInput, otp: String) {
         listener?.hideKeyBoard()
         // Whitespace-only codes count as blank and stop here, before any request.
@@ -47,42 +53,47 @@
 
     private fun doVerify(input: LoginInput) {
         viewModelScope.launch {
-            mLoading.value = true
             try {
-                val response = repository.doLogin(input)
-                mLoading.value = false
+                val response = requestLogin(input)
                 if (!response.status.equals("success", true)) {
-                    listener?.showMsg(response.msg.ifEmpty { "Server Side Error!" })
-                } else if (response.config == null) {
-                    listener?.showMsg("Server Side Error!")
+                    listener?.showMsg(response.msg.ifEmpty { SERVER_ERROR })
+                } else if (!saveSession(response)) {
+                    listener?.showMsg(SERVER_ERROR)
                 } else {
-                    // The session is saved before the listener is told, so it is already written
-                    // when the screen navigates on.
-                    saveSession(response)
+                    // The session is already written here, before the screen navigates on.
                     listener?.onLoginSuccess(response, input)
                 }
             } catch (e: NoInternetException) {
-                mLoading.value = false
                 object : NoNetworkDialog(context) {
                     override fun onTryAgain() {
                         doVerify(input)
                     }
                 }
             } catch (e: ApiException) {
-                mLoading.value = false
-                listener?.showMsg(e.message ?: "Server Side Error!")
+                listener?.showMsg(e.message ?: SERVER_ERROR)
             } catch (e: Exception) {
-                mLoading.value = false
-                listener?.showMsg("Server Side Error!")
+                listener?.showMsg(SERVER_ERROR)
             }
         }
     }
 
-    private fun saveSession(response: LoginResponce) {
+    /** Keeps mLoading true for the request only, so it is false again before any outcome. */
+    private suspend fun requestLogin(input: LoginInput): LoginResponce {
+        mLoading.value = true
+        try {
+            return repository.doLogin(input)
+        } finally {
+            mLoading.value = false
+        }
+    }
+
+    /** Stores the session; without a config it stores nothing and returns false. */
+    private fun saveSession(response: LoginResponce): Boolean {
+        val config = response.config ?: return false
         PreferenceUtility.saveObject("user_info", response.customer)
-        // The !! cannot fail when called from doVerify, which calls this only after checking that
-        // config is not null. "is_loggedin" is written last, after both objects.
-        PreferenceUtility.saveObject("user_config", response.config!!)
+        PreferenceUtility.saveObject("user_config", config)
+        // "is_loggedin" is written last, after both objects.
         PreferenceUtility.saveBoolean("is_loggedin", true)
+        return true
     }
 }
